When the phone's NFC is switched off, tapping the start-reading button does nothing at all, so the user cannot tell why the card read never begins. Explain that NFC is off and offer a way to the system's NFC settings from there.

The click listener asks isNFCAvailable for the adapter state and stores it in nfcState. When that equals NFCStateCode.NFC_NOT_OPEN, the listener returns at once, and its own comment says that this happens silently, with no message. To the user the button looks broken, although this state is one they can fix themselves by switching NFC on.

I want that branch to show an AlertDialog that says NFC is off and asks whether to go to the settings. Confirming starts an Intent with Settings.ACTION_NFC_SETTINGS, and cancelling just closes the dialog. A toast alone would be shorter, but it would leave the user to find the right settings page. Opening the settings directly on the tap would move the user out of the app without asking. The app cannot simply switch the adapter on itself, because Android leaves that to the user, so leading them to the system page is as far as it can go.

Some devices may have no activity for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to switch NFC on by hand, so the confirm button never crashes the screen. The branch still ends in return@OnClickListener, which means the read does not start by itself when the user comes back; they tap the button again, and the state is queried afresh. The new code needs imports for AlertDialog, ActivityNotFoundException and Settings.

With nfcState equal to NFC_NOT_OPEN, a tap today shows nothing and returns; afterwards it shows the dialog and returns. With any other value the condition is false and the listener continues past this branch exactly as it does now. HouseFaceScreensTest builds this activity through Robolectric, and creating it is unaffected because the dialog only appears on a tap. A test should pin down that a tap in the closed state shows the dialog, that confirming starts an intent with the NFC settings action, and that cancelling starts nothing.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -71,8 +74,20 @@
             .setOnClickListener(View.OnClickListener {
                 //1.先判断NFC能否使用
                 val nfcState: Int = LPYReadCardFactory.getLPYReadCardSE().isNFCAvailable(this)
-                // A closed NFC adapter ends the click silently, with no message.
+                // A closed NFC adapter ends the click with an offer to open the system NFC settings.
                 if (nfcState == NFCStateCode.NFC_NOT_OPEN) {
+                    AlertDialog.Builder(this)
+                        .setMessage("NFC功能未开启，是否前往设置？")
+                        .setPositiveButton("去设置") { _, _ ->
+                            try {
+                                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices may have no NFC settings page of their own.
+                                AppUtils.shortToast("无法打开NFC设置，请手动开启NFC功能")
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                     return@OnClickListener
                 }
                 //2. 再判断当前机型是否支持
